The time zone list always shows every checkbox unchecked. Tapping a row only writes a log line, so the checkboxes never reflect anything and the user gets no feedback about which zone is picked. The list should behave as a single choice. When the screen opens, the row for the device's current time zone should be checked and scrolled into view. Tapping any row should check that row and uncheck all others. Tapping the checkbox itself should not produce a state that disagrees with the rest of the list.

Today `initList` builds a `TimezoneListAdapter` from `getTimezoneList()` and attaches `onMyItemClick`. The adapter's constructor calls `resetIsSelected()`, which puts `false` for every position. `onMyItemClick.onItemClick` only logs `"index " + position + " is select"`, and nothing ever writes `true` into the map. Every row is therefore bound with `setChecked(false)`. The checkbox column is a control that never changes. The header comment and the comment inside `onItemClick` both say this outright, so the gap is already known. It is the obvious next thing to fill.

The wanted behaviour is single choice, not multi-select. A device has exactly one time zone, so checking several rows would mean nothing. The adapter already has `selecteAll` and `isAllSelected`, which suggest a multi-select design borrowed from an alarm list. Toggling individual entries would fit those helpers, but it is the wrong model here. I add an adapter method `setSelected(int position)`. It calls `resetIsSelected()` and then puts `true` for the one position, but only if that position is inside the list. An out-of-range position such as -1 leaves every row unchecked instead of adding a stray map key. I also add `getSelectedPosition()`, which returns the first checked index or -1. It uses `Boolean.TRUE.equals(...)` rather than unboxing, so a position with no map entry cannot throw. That gives the rest of the screen one place to ask which zone is picked.

For the initial state, the comment in `initList` already notes that row positions match indices into `TimeZone.getAvailableIDs()`. The current zone's row can therefore be found by ID rather than by display name. Matching on names would be wrong. The comment in `getTimezoneList` points out that many IDs share one name, so a name search would often hit an earlier row with the same label. A new helper, `getDefaultTimezoneIndex()`, compares `TimeZone.getDefault().getID()` against each available ID and returns the index, or -1 when there is no match. That can happen if the default ID is not one of the listed IDs.

In `initList`, after the adapter is created and before it is set, I call `mItemAdapter.setSelected(getDefaultTimezoneIndex())`. Setting the state before `setAdapter` means the first layout pass already binds the right checkbox, so no extra `notifyDataSetChanged` is needed there. After `setAdapter` I call `timezoneList.setSelection(index)` only when the index is not negative. The list is several hundred rows long, and the checked row would otherwise sit far off screen. When the index is -1, nothing is checked and the list starts at the top, as it does now.

The click handler keeps its log line and then calls `mItemAdapter.setSelected(position)` followed by `mItemAdapter.notifyDataSetChanged()`. `getView` already calls `setChecked` on every bind, recycled rows included. Once the data changes, the previously checked row is redrawn unchecked wherever it is on screen, and rows off screen pick up the right state when they are recycled in. I fix the comment inside `onItemClick`, which would otherwise claim the map is untouched.

The checkbox in each row is a separate concern. If it stays clickable, a tap directly on it flips its own checked state without going through the map. That can leave two boxes visibly checked until the next rebind. A focusable checkbox inside a `ListView` row also commonly swallows the row click, so `onItemClick` would not fire for taps near it. The simplest consistent rule is that the map is the only source of truth. When a new row is inflated, I set the checkbox to non-clickable and non-focusable, so every tap lands on the row. Doing this only in the inflate branch is enough, because recycled views keep those properties.

Edge cases. A null list makes `setSelected` return after the reset, which itself returns early, so nothing changes and nothing throws. An empty list behaves the same way, because no position is in range. Tapping the row that is already checked keeps it checked; a radio-style choice should not be cleared by a second tap. `isAllSelected` and `selecteAll` stay as they are. Nothing calls them on this screen today, and changing them is outside this task.

A concrete case: say the device default ID is the one at index k of `getAvailableIDs()`. Under the present lines, opening the screen binds every row with `false`, and tapping position 3 only logs `index 3 is select`, with all boxes still unchecked. Under the new lines, row k is checked and scrolled to when the screen opens. Tapping position 3 makes `getIsSelected()` hold `true` for 3 and `false` for k and every other position. After the redraw only row 3 shows a tick, and `getSelectedPosition()` returns 3. If the default ID is absent, the screen opens with nothing checked at the top of the list, and the first tap checks exactly one row.

The choice is not yet applied anywhere. It is not sent to the speaker and not stored, and leaving the screen discards it as before. That is deliberate: this step only makes the list reflect and accept a choice, and applying it can use `getSelectedPosition()` later. The header comment at the top of the class says the flags start all false and clicks only log. I rewrite it to describe the preselection and single-choice behaviour.

A test should pin down a few things. After construction plus `setSelected(k)`, exactly one map entry is `true`. After `setSelected(3)`, `getSelectedPosition()` returns 3 and the old entry is `false`. `setSelected(-1)` and `setSelected(size)` leave every entry `false`. `getDefaultTimezoneIndex()` returns an index whose entry in `getAvailableIDs()` equals the default ID.

@@ -2,8 +2,9 @@
  * Shows the time zones as a list under a custom action bar whose left button closes the screen.
  * onCreate sets the layout, builds the action bar, finds the ListView and then fills it through
  * TimezoneListAdapter with the names from getTimezoneList. The adapter keeps a checked flag per
- * row position, all false at first, and getView reads it to set each row's checkbox. Item clicks
- * only log the position. The action bar views sit in static fields shared by every instance, and
+ * row position and getView reads it to set each row's checkbox. The row of the device's default
+ * time zone starts checked and is scrolled into view. The list is single choice: an item click
+ * checks that row and unchecks every other one. The action bar views sit in static fields shared by every instance, and
  * onDestroy clears them only when they belong to this instance.
  */
 package com.oppo.swpcontrol.view.setup;
@@ -113,7 +114,13 @@
         // Row positions match indices into TimeZone.getAvailableIDs(), because getTimezoneList
         // adds one name per ID in that order.
         mItemAdapter = new TimezoneListAdapter(mContext, getTimezoneList());
+        // The state is set before setAdapter, so the first binding already shows the checked row.
+        int defaultIndex = getDefaultTimezoneIndex();
+        mItemAdapter.setSelected(defaultIndex);
         timezoneList.setAdapter(mItemAdapter);
+        if (defaultIndex >= 0) {
+            timezoneList.setSelection(defaultIndex);
+        }
         timezoneList.setOnItemClickListener(new onMyItemClick());
     }
 
@@ -132,9 +139,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only logs the position; the adapter's checked map is not changed, so the checkboxes
-            // keep their state.
+            // Checks the clicked row and clears all others, then redraws so that the previously
+            // checked row loses its tick.
             Log.i(TAG, "index " + Integer.toString(position) +" is select");
+            mItemAdapter.setSelected(position);
+            mItemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -148,6 +157,21 @@
         return mTimezoneList;
     }
 
+    /**
+     * Returns the index in TimeZone.getAvailableIDs() of the default time zone, or -1 when its ID
+     * is not listed. IDs are compared rather than display names, because names repeat.
+     */
+    private int getDefaultTimezoneIndex() {
+        String defaultId = TimeZone.getDefault().getID();
+        String[] ids = TimeZone.getAvailableIDs();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(defaultId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class AlarmListOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
@@ -201,6 +225,32 @@
             for(int i=0; i<mList.size(); i++) {
                 getIsSelected().put(i, false);
             }
+        }
+
+        /**
+         * Checks only the given position and clears every other one. A position outside the
+         * list leaves all rows unchecked.
+         */
+        public void setSelected(int position) {
+            resetIsSelected();
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return;
+            }
+            getIsSelected().put(position, true);
+        }
+
+        /**
+         * Returns the first checked position, or -1 when no row is checked.
+         */
+        public int getSelectedPosition() {
+            if (mList == null) {
+                return -1;
+            }
+            for(int i=0; i<mList.size(); i++) {
+                if (Boolean.TRUE.equals(getIsSelected().get(i)))
+                    return i;
+            }
+            return -1;
         }
 
         public void selecteAll() {
@@ -266,6 +316,10 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.setup_advanced_timezone_list_item, null);
                 holder.nameText = (TextView)view.findViewById(R.id.timezone_name);
                 holder.checkBox = (CheckBox)view.findViewById(R.id.timezone_checkbox);
+                // The checkbox only shows the map's state; taps go to the row so the list stays
+                // single choice.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
                 view.setTag(holder);
             } else {
                 view = convertView;
